The split tests only ever exercise one arrangement: pages 1 and 3 in the first part, pages 2 and 4 in the second, both under their default names. The only rename made is one meant to fail, and the only file opened is one that was tapped first. Please let test setup choose other page pairings and part names, and cover a successful rename, parts made in a different page order, a failure in the last part, opening the preselected file, and moving the selection back. All existing checks must stay, so that regressions in these everyday paths are caught.

The setup helper openWithParts takes no arguments. It writes a 4-page PDF, waits for the pages, calls makePart(1, 3) and makePart(2, 4), and returns the activity. Every test that starts from it therefore starts from the same two parts, doc_1 with pages 1 and 3 and doc_2 with pages 2 and 4. Any case that wants something else has to add it after the helper has returned.

One test already does that. The failure case opens the standard parts, fetches the view model itself and renames doc_1 to missing/doc_1 so that the part can't be written. That is the only rename I know of in these tests, and it exists purely to provoke an error. A rename that should succeed, which is the reason a user has the option at all, is probably not pinned down anywhere here.

The fixed page pairing hides something too. Because pages 1 and 3 always go into the first part, the first part made is also the one holding the lowest page. If file numbering followed the lowest page in each part instead of the order in which the parts are made, the current arrangement would produce exactly the same names. I want a case where those two rules give different answers.

The opening case has a similar gap. It taps the second row, presses open, waits for the viewer to close and then inspects the started intent. A viewer that opened only a file which had been explicitly tapped would still pass, although pressing open straight away on the preselected file is surely the most common thing to do. The selection case moves the check mark from the first row to the second and stops there, so a row that can't be selected again after losing its mark would go unnoticed.

I give openWithParts two optional parameters. The first is the list of page pairs, defaulting to 1 to 3 and 2 to 4, and the second is a map from old part name to new part name, defaulting to empty. With both defaults the helper performs the same two makePart calls in the same order and renames nothing, so a plain openWithParts() call still gets the parts it gets today. Renames run after all the parts exist, because a name such as doc_2 has to exist before it can be changed.

I consider writing a separate setup function for each new arrangement, but they would all repeat the PDF creation and the wait for four pages. Pairs are enough, since every makePart call in the present setup passes two page numbers, and I don't want to assume that the helper takes any other count. Keeping four pages also leaves the page wait untouched and the opening comment's description of a 4-page PDF in two parts true.

The failure test can then say what it needs in its setup line: a rename of doc_1 to missing/doc_1. The sequence is the same as before, with both parts made first and then that one rename through the same view model class. The comment explaining why the missing folder makes the write fail still applies, so it moves to sit directly above that line.

Several cases now need to press open, wait for the viewer to go away and fetch the intent, so those steps go into a small private helper that returns the intent. The existing opening test keeps all its assertions on action, type, URI and read flag. The new cases check only what differs, mostly the path of the URI, so the full provider address stays written out in one place.

For the rename case I rename doc_2 to notes and leave doc_1 alone. With today's setup the files are doc_1.pdf and doc_2.pdf; with the rename I expect doc_1.pdf with pages 1 and 3, notes.pdf with pages 2 and 4, and no doc_2.pdf at all. That last check matters, because writing the file under both names would otherwise pass. The case also follows the new name into the row's name and path, and into the opened URI, which should have the path /split/notes.pdf. Renaming only one part also shows that the other is untouched.

For ordering, I make the pair 3 and 4 first and the pair 1 and 2 second. Numbering by creation gives doc_1 pages 3 and 4 and doc_2 pages 1 and 2, whereas numbering by lowest page would swap them. The default pairing gives doc_1 pages 1 and 3 under either rule, which is why it can't tell them apart. I take creation order to be the intended rule because the setup comment describes the parts in that sequence, but the numbering code should be checked if this case fails on its first run.

The failure so far always hits the first part, so there is always a successful part after it. I add the mirror case, renaming doc_2 to missing/doc_2. It matters because an error in the last step could plausibly interfere with how splitting finishes or with the viewer opening afterwards. I expect a single row, doc_1.pdf, with its pages 1 and 3 intact, a toast counting one failed part, and open acting on that remaining file.

For the preselected file, the new case first asserts that the check marks read true, false, then presses open without touching any row and expects a view intent for /split/doc_1.pdf. Asserting the marks first means a failure points clearly either at the initial selection or at what open does with it. The selection test gains a tap back on the first row and waits until the marks read true, false again. That wait can only succeed if the second row's mark is also cleared, so it still guards against two marks at once.

Timing deserves some care. The rows may be rebuilt when the selection changes, so I fetch them afresh for each tap instead of holding on to a view, and I wait for the marks to settle before going on where a case depends on them. The new cases all go through the split helper, which the opening comment describes as waiting for the viewer and the covers, so their row assertions shouldn't run while the list is still loading.

The rest is small. The absence check needs assertFalse, so that import joins the other JUnit assertions. The opening comment has to mention that the setup can vary pairs and names, and that a test may check more than one kind of result, since the rename case looks at files, rows and intent together. I leave out names with spaces or other special characters, and a split where every part fails, because the intended behaviour there has to be settled before a test can fix it in place.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that split a 4-page PDF into two parts and check the result end to end. Each
- * test first calls openWithParts, then presses the split button, then checks one of these: the
- * written files and their pages, the progress dialog, the files viewer dialog with its rows and
- * selection, or the view intent that opening a file starts. The split helper waits for the viewer
+ * test first calls openWithParts, which can pair the pages differently or rename parts when a case
+ * needs it, then presses the split button, then checks one or more of these: the written files and
+ * their pages, the progress dialog, the files viewer dialog with its rows and selection, or the
+ * view intent that opening a file starts. The split helper waits for the viewer
  * dialog and for every cover to finish loading before it returns, so the row assertions never run
  * mid-load.
  */
@@ -28,6 +29,7 @@
 import org.jaltatra.pdfreader.waitForPages
 import org.jaltatra.pdfreader.writePdf
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -47,12 +49,20 @@
     @get:Rule
     val tmp = TemporaryFolder()
 
-    /** Opens a 4-page PDF and makes the parts doc_1 (pages 1, 3) and doc_2 (pages 2, 4). */
-    private fun openWithParts(): SplitActivity {
+    /**
+     * Opens a 4-page PDF and makes one part per pair of pages in [parts], in that order. By default
+     * these are doc_1 (pages 1, 3) and doc_2 (pages 2, 4). Once all parts exist, each entry of
+     * [renames] changes the part name in its key to the one in its value.
+     */
+    private fun openWithParts(
+        parts: List<Pair<Int, Int>> = listOf(1 to 3, 2 to 4),
+        renames: Map<String, String> = emptyMap()
+    ): SplitActivity {
         val activity = launchSplit(writePdf(File(tmp.root, "doc.pdf"), 4).path).get()
         waitForPages(activity, 4)
-        activity.makePart(1, 3)
-        activity.makePart(2, 4)
+        parts.forEach { (first, second) -> activity.makePart(first, second) }
+        val viewModel = ViewModelProvider(activity)[SplitViewModel::class.java]
+        renames.forEach { (from, to) -> viewModel.renameSplitPart(from, to) }
         return activity
     }
 
@@ -80,6 +90,16 @@
      * first file is selected.
      */
     private fun SplitFilesViewerDialog.checks() = rows().map { it.findViewById<View>(R.id.check).visibility == View.VISIBLE }
+
+    /**
+     * Presses open in the viewer, waits for the viewer to close, and returns the intent that the
+     * activity started for the selected file.
+     */
+    private fun openSelected(activity: SplitActivity, viewer: SplitFilesViewerDialog): Intent {
+        viewer.requireView().findViewById<View>(R.id.open).performClick()
+        waitFor("the viewer to close") { activity.viewer() == null }
+        return shadowOf(activity).nextStartedActivity
+    }
 
     @Test
     fun splitsIntoOneFilePerPartWithItsPages() {
@@ -112,9 +132,8 @@
 
     @Test
     fun aPartThatFailsIsReportedAndTheOthersAreStillWritten() {
-        val activity = openWithParts()
         // No folder "missing" exists in the output folder, so this part can't be written.
-        ViewModelProvider(activity)[SplitViewModel::class.java].renameSplitPart("doc_1", "missing/doc_1")
+        val activity = openWithParts(renames = mapOf("doc_1" to "missing/doc_1"))
 
         // split still returns a viewer here, so one failed part doesn't stop the viewer from
         // opening.
@@ -142,6 +161,10 @@
         // Tapping the second row moves the single check mark to it instead of adding a second one.
         waitFor("the moved check") { viewer.checks() == listOf(false, true) }
 
+        viewer.rows()[0].performClick()
+        // Tapping the first row again brings the check mark back and clears the second row.
+        waitFor("the check to move back") { viewer.checks() == listOf(true, false) }
+
         viewer.requireView().findViewById<View>(R.id.close).performClick()
         waitFor("the viewer to close") { activity.viewer() == null }
         // Closing the viewer dismisses it without launching any other activity.
@@ -156,10 +179,7 @@
         // one.
         viewer.rows()[1].performClick()
 
-        viewer.requireView().findViewById<View>(R.id.open).performClick()
-        waitFor("the viewer to close") { activity.viewer() == null }
-
-        val intent = shadowOf(activity).nextStartedActivity
+        val intent = openSelected(activity, viewer)
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("application/pdf", intent.type)
         // The file is passed as a content URI under the provider authority with the
@@ -168,4 +188,57 @@
         assertEquals("content://org.jaltatra.pdfreader.provider/split/doc_2.pdf", intent.data.toString())
         assertTrue(intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
     }
+
+    @Test
+    fun opensTheFirstFileWhenNoRowIsTapped() {
+        val activity = openWithParts()
+        val viewer = split(activity)
+
+        // The check mark is already on doc_1, so open has to act on it without any tap.
+        assertEquals(listOf(true, false), viewer.checks())
+        val intent = openSelected(activity, viewer)
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals("/split/doc_1.pdf", intent.data!!.path)
+    }
+
+    @Test
+    fun writesShowsAndOpensARenamedPartUnderItsNewName() {
+        val activity = openWithParts(renames = mapOf("doc_2" to "notes"))
+        val viewer = split(activity)
+
+        // The new name replaces the old one, and neither part loses its pages.
+        val splitDir = File(activity.filesDir, "split")
+        assertEquals(listOf(1, 3), pageNumbersOf(File(splitDir, "doc_1.pdf")))
+        assertEquals(listOf(2, 4), pageNumbersOf(File(splitDir, "notes.pdf")))
+        assertFalse(File(splitDir, "doc_2.pdf").exists())
+        assertEquals(listOf("doc_1.pdf", "notes.pdf"), viewer.rows().map { it.text(R.id.name) })
+        assertEquals(File(splitDir, "notes.pdf").absolutePath, viewer.rows()[1].text(R.id.path))
+
+        viewer.rows()[1].performClick()
+        waitFor("the moved check") { viewer.checks() == listOf(false, true) }
+        assertEquals("/split/notes.pdf", openSelected(activity, viewer).data!!.path)
+    }
+
+    @Test
+    fun numbersTheFilesInTheOrderThePartsAreMade() {
+        // The later pages are grouped first, so numbering by page would swap the two files.
+        val activity = openWithParts(parts = listOf(3 to 4, 1 to 2))
+        val viewer = split(activity)
+
+        assertEquals(listOf("doc_1.pdf", "doc_2.pdf"), viewer.rows().map { it.text(R.id.name) })
+        assertEquals(listOf(3, 4), pageNumbersOf(File(activity.filesDir, "split/doc_1.pdf")))
+        assertEquals(listOf(1, 2), pageNumbersOf(File(activity.filesDir, "split/doc_2.pdf")))
+    }
+
+    @Test
+    fun aFailingLastPartLeavesTheFirstOneToOpen() {
+        // Here the failure comes in the last step, with no later part to carry on with.
+        val activity = openWithParts(renames = mapOf("doc_2" to "missing/doc_2"))
+        val viewer = split(activity)
+
+        assertEquals(listOf("doc_1.pdf"), viewer.rows().map { it.text(R.id.name) })
+        assertEquals(listOf(1, 3), pageNumbersOf(File(activity.filesDir, "split/doc_1.pdf")))
+        assertEquals("1 part(s) couldn't be written", ShadowToast.getTextOfLatestToast())
+        assertEquals("/split/doc_1.pdf", openSelected(activity, viewer).data!!.path)
+    }
 }
